The fallbacks between alternative keys in the offers feed misfire in two places. A JSON null `active_end_date` is stored as the text "null". That blocks the `expiration` value, so the offer shows a bogus end date instead of the real one. Likewise an empty `video_url` is stored as "" and hides a usable `video` value. The start date has the same "null" problem.

For the end date and the video URL, the alternative key should be used whenever the primary value is missing, JSON null or empty. A JSON null date should be left unset, not stored as the word "null".

The static parseOffer() reads each field in its own try block. For most string fields it guards against org.json's habit of turning a JSON null into the text "null": it calls getString and compares the result with "null" before storing it. The two active dates, like the id, are exceptions. The start and end dates are handed straight to setActive_start_date and setActive_end_date with no such check, as the comment on that block admits. A feed entry such as {"active_end_date":null} therefore produces an offer whose end date is the four-letter string "null".

That matters more than it first appears because of the expiration fallback further down. That block uses "expiration" only when getActive_end_date() is still null after the end-date read. A missing key leaves the field at Offer's initial value, which is probably null, so the fallback works for that case. A JSON null end date has already been turned into "null" and so never qualifies. Its own comment says so. Take the input {"active_end_date":null,"expiration":"2014-06-30 23:59:59"}. Today it yields an end date of "null", and the real expiration is thrown away. After the change it yields "2014-06-30 23:59:59".

The video URL has a related gap. The "video_url" block filters out "null" but stores an empty string. The "video" block is then tried only when getVideoUrl() is still null. So {"video_url":"","video":"clip.mp4"} ends with a video URL of "" today, and the usable "clip.mp4" is ignored. The details fallback already treats an empty primary value as a reason to consult the alternative, through its getDetails().length() == 0 test. The headline fallback does the same with its contentEquals("") test. The end date and the video URL are the two pairs that do not follow that rule.

I want one rule for these two alternative-key pairs. The alternative is used when the primary key is missing, when its value is JSON null (which reads as "null"), or when its value is empty and the alternative has something in it. Separately, a date whose value is JSON null is left unset rather than stored as "null". That matches what already happens when the date key is absent, so anything that reads the dates already has to cope with an unset value.

The cleanest way to express this is two small private static helpers next to parseOffer. The first reads a string and returns null when the key is missing or the value reads as "null". It logs the org.json exception with Log.d(DBG_TAG, e.getMessage()) just as every field block does today, so the debug output for a missing key is the same text as before. The second takes a primary and a fallback key and applies the rule above on top of the first. The new code keeps each store behind a null check, so the setter is called only when there is something to store. When neither key has a value, the field keeps Offer's initial value, exactly as a missing key does now.

I considered patching the existing blocks in place instead. That would mean adding a "null" check to the date reads and widening the getVideoUrl() == null condition to an emptiness test. But the expiration block would still sit far away from the end-date read and depend on the order of the blocks in between. Every new pair would repeat the same three-step dance. Putting the fallback into one helper keeps the primary and alternative key side by side at the point where the field is set. That in turn lets the separate expiration block go away entirely, together with its now-false comment. The video pair collapses the same way: the two blocks and the conditional wrapper around the second become a single read.

I also thought about routing every string field through the new reader, since the getString-then-contentEquals("null") pattern repeats many times in parseOffer. Those blocks already behave correctly, though, and rewriting all of them would only shuffle code without changing any result. The details and headline fallbacks already work under the same emptiness rule, so they stay as they are. I keep the change to the pairs that actually misbehave and the start date that shares the end date's flaw.

The precise fallback condition needs care so that no case that works today changes. If the primary value is non-empty, it wins and the alternative is not even read. That is the same as today, where a present "video_url" or end date means "video" or "expiration" is never consulted. If the primary is absent, the alternative is returned even when it is empty. That matches today for "video", where an empty "video" was stored. If the primary is empty and the alternative is absent or also empty, the primary's empty string is returned. So {"video_url":""} alone still gives "". Only the case where an empty primary meets a non-empty alternative changes outcome, and that is the case the task is about.

For the end date this means a few things. An empty "active_end_date" with a non-empty "expiration" now takes the expiration, where today it keeps "". An end date present with a real value is untouched. A string that literally reads "null" under either date key is now treated as absent. Today that string is stored for the dates. I accept this, because it is indistinguishable from a JSON null after getString and treating it as absent is what the other string fields already do.

A caller-visible consequence is that getActive_start_date() and getActive_end_date() can now return Offer's initial value where they used to return "null". Display or sorting code that probably parses these strings has to handle a missing value already, since a feed without the key produces the same state. Still, it is worth checking the places that format offer dates, especially the time-limited lists, to be sure none of them relies on seeing the literal "null". LocationsJSONParser calls parseOffer statically for offers nested in location data, so it picks up the same behaviour without any change on its side.

Nothing about parse() changes. The array-or-single-object choice, the accumulation into the offers list, the empty-result log line and the returned list are all outside this work. The category handling already follows the same spirit, trying "categories" when "offer_categories" is missing or empty, so it needs nothing.

The header comment at the top of the class describes the fallbacks. I extend it with a sentence stating the rule for the end date and the video URL and the treatment of a JSON null date, so it stays accurate. The inline comments on the removed expiration block and on the date reads disappear with the code they describe. The new call sites carry short comments stating the precedence.

A test should call parseOffer directly with hand-built JSONObject instances rather than going through the network-backed feed tests. It should pin a JSON null end date with an expiration present, which should give the expiration value. A JSON null start date should leave the start date unset. An empty end date with a non-empty expiration should take the expiration. A non-empty end date with an expiration present should keep the end date. For video, it should cover an empty "video_url" with a "video" value, which should use "video", and a lone empty "video_url", which should stay "". It should also cover a non-empty "video_url" alongside "video", where "video_url" must win. One more case, where neither end-date key is present, confirms the field keeps its initial value.

@@ -4,7 +4,9 @@
  * and passes each offer object to the static parseOffer(), which other code can also call without
  * a parser instance. parseOffer() reads each field in its own try block and applies fallbacks
  * between alternative keys: description for details, name for headline, "video" for "video_url",
- * "expiration" for the end date and "categories" for "offer_categories". It keeps at most one
+ * "expiration" for the end date and "categories" for "offer_categories". For the end date and the
+ * video URL the alternative is used when the primary value is missing, JSON null or empty, and a
+ * JSON null date is left unset instead of being stored as "null". It keeps at most one
  * category per offer. Results accumulate in the offers field across parse() calls.
  */
 package com.zalsanix.milan.api.parsers.json;
@@ -216,19 +218,16 @@
         } catch (Exception e) {
             Log.d(DBG_TAG, e.getMessage());
         }
-        try {
-            // The dates are stored without a "null" check, so a JSON null start or end date
-            // becomes the text "null".
-            currentOffer.setActive_start_date(offer_listing
-                    .getString(OFFER_START_DATE));
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        try {
-            currentOffer.setActive_end_date(offer_listing
-                    .getString(OFFER_END_DATE));
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
+        // A JSON null date is left unset instead of being stored as the text "null".
+        String startDate = readOptionalString(offer_listing, OFFER_START_DATE);
+        if (startDate != null) {
+            currentOffer.setActive_start_date(startDate);
+        }
+        // Fall back to the expiration when the end date is missing, null or empty.
+        String endDate = readStringWithFallback(offer_listing, OFFER_END_DATE,
+                OFFER_EXPIRATION);
+        if (endDate != null) {
+            currentOffer.setActive_end_date(endDate);
         }
         try {
             if (!offer_listing.getString(OFFER_CODE).contentEquals("null")) {
@@ -278,26 +277,11 @@
             Log.d(DBG_TAG, e.getMessage());
         }
 
-        try {
-            if (!offer_listing.getString(OFFER_VIDEO_URL).contentEquals("null")) {
-                currentOffer.setVideoUrl(offer_listing
-                        .getString(OFFER_VIDEO_URL));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
-        // "video" is tried only when getVideoUrl() is still null after the "video_url" read, so a
-        // value under "video_url" takes precedence.
-        if (currentOffer.getVideoUrl() == null) {
-            try {
-                if (!offer_listing.getString(OFFER_VIDEO_URL_2).contentEquals(
-                        "null")) {
-                    currentOffer.setVideoUrl(offer_listing
-                            .getString(OFFER_VIDEO_URL_2));
-                }
-            } catch (Exception e) {
-                Log.d(DBG_TAG, e.getMessage());
-            }
+        // "video_url" takes precedence; "video" is used when it is missing, null or empty.
+        String videoUrl = readStringWithFallback(offer_listing,
+                OFFER_VIDEO_URL, OFFER_VIDEO_URL_2);
+        if (videoUrl != null) {
+            currentOffer.setVideoUrl(videoUrl);
         }
 
         try {
@@ -335,18 +319,6 @@
             Log.d(DBG_TAG, e.getMessage());
         }
 
-        try {
-            // Used only when getActive_end_date() is still null after the end-date read. A JSON
-            // null end date was already stored as "null", so it does not trigger this fallback.
-            if (currentOffer.getActive_end_date() == null
-                    && !offer_listing.getString(OFFER_EXPIRATION)
-                    .contentEquals("null")) {
-                currentOffer.setActive_end_date(offer_listing
-                        .getString(OFFER_EXPIRATION));
-            }
-        } catch (Exception e) {
-            Log.d(DBG_TAG, e.getMessage());
-        }
         try {
             // The string check filters out a JSON null before getInt; a numeric string such as
             // "10" is read as 10.
@@ -452,4 +424,38 @@
         return currentOffer;
     }
 
+    /*
+     * Read a string value, treating a missing key, a JSON null and the text "null" alike as
+     * absent. Returns null when the value is absent.
+     */
+    private static String readOptionalString(JSONObject offer_listing, String key) {
+        try {
+            String value = offer_listing.getString(key);
+            if (!value.contentEquals("null")) {
+                return value;
+            }
+        } catch (Exception e) {
+            Log.d(DBG_TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /*
+     * Read a value that has an alternative key. A non-empty primary value wins. Otherwise the
+     * alternative is used when the primary is absent, or when the primary is empty and the
+     * alternative is not. Returns null only when both are absent.
+     */
+    private static String readStringWithFallback(JSONObject offer_listing,
+            String primaryKey, String fallbackKey) {
+        String value = readOptionalString(offer_listing, primaryKey);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        String fallback = readOptionalString(offer_listing, fallbackKey);
+        if (fallback != null && (value == null || fallback.length() > 0)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
